The bundle row adapter is harder to read than it needs to be. The full nested bean type name is spelled out three times. The row binding also mixes two jobs: setting the four text views and formatting the quantity and price. The notes on how those two formats fail sit in the middle of the setText calls. Please tidy this so that each row's views are filled in one place and the quantity and price formatting read on their own. Rows must look and fail exactly as they do today, and the constructor must stay compatible with the product detail screen.

The adapter names its element type three times as ProductDetail.ExtensionAttributesBean.BundleProductsOptionBean.BundleProductLinkBean: in the links field, in the constructor parameter and in the local variable in onBindViewHolder. Each use is long enough that the field declaration wraps awkwardly, and the constructor signature is hard to scan. The type is a member type reached through ProductDetail, so a single-type import of the nested name lets every use shrink to BundleProductLinkBean. The import of ProductDetail itself then has nothing left to serve, so the nested import replaces it rather than sitting beside it.

The second weakness is in onBindViewHolder. It pulls the link and then does four setText calls in a row. Two of them carry real logic: the quantity goes through fragment.getString with the bundle_qty format, and the price is parsed with Float.parseFloat before AppUtils.formatPrice. The comments explaining the IllegalStateException from a detached fragment and the NumberFormatException from non-numeric price text are wedged between those calls. That makes the method read as a mix of view plumbing and formatting rules.

I want to split those concerns. Two small private methods on the adapter, formatQty and formatPrice, will each take the link and return the text to show, and each will carry its own comment as javadoc. They stay on the adapter because formatQty needs the fragment, and the holder is a static nested class without access to it. The holder gets a package-private bind method that takes the four already-formatted texts and sets them on txtBundleName, txtBundleSku, txtBundleQty and txtBundlePrice. onBindViewHolder then shrinks to fetching the link and one bind call.

I also considered moving all formatting into the holder by passing the fragment to bind. That would couple the view holder to ProductDetailFragment and spread the fragment dependency into a second class. Keeping the fragment on the adapter fits the class comment, which says the fragment is used only to format the quantity text, so that comment stays true. I also leave the four public final TextView fields on the holder untouched, since other code may read them.

The holder's bind takes CharSequence parameters. The price expression is a ternary between "" and the result of AppUtils.formatPrice, and it was passed straight to setText, so that result is some CharSequence. Declaring formatPrice to return CharSequence therefore compiles whatever concrete type formatPrice gives. formatQty can return String, because Fragment.getString does. link.name and link.sku probably are plain Strings, as they were handed to setText directly, so they fit CharSequence as well.

The behaviour per row stays the same. Take a link with name "Lamp", sku "L-1", qty 2 and price "12.5". Today the row shows "Lamp", "L-1", the bundle_qty string formatted with 2, and AppUtils.formatPrice(12.5f). After the change, bind receives exactly those four values and sets them on the same views. With price null, both versions show an empty price because the null check is unchanged. With price "abc", both versions throw NumberFormatException from Float.parseFloat during binding, and with a detached fragment both throw IllegalStateException from getString.

The one observable difference is the order of work inside a single bind. Today name and sku are set before the quantity and price are formatted, so if formatting throws, the recycled view has already received the new name and sku. With the new shape, all four texts are computed as bind's arguments before any view is touched. A throwing format therefore leaves the row's views as they were. The exception still propagates out of onBindViewHolder unchanged, and a row that fails to bind is not in a usable state either way, so I accept this.

Nothing outside these lines needs to change. The product detail screen constructs the adapter with getActivity(), the first option's product_links and this. The constructor parameter is still a List of the same bean type, only written with its short name, so that call compiles and behaves as before. getItemCount and its null handling for links are untouched, as is onCreateViewHolder, which still inflates inflate_bundle_product_item through the activity.

A test worth keeping alongside this binds a holder for a link with a numeric price and checks the four texts. It should also check that a null price yields an empty price text, and that a non-numeric price still raises NumberFormatException from onBindViewHolder. formatQty needs an attached fragment, so a Robolectric-style test with the fragment hosted in an activity is probably the practical route for the quantity text.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlatro.oriana.R;
-import com.garlatro.oriana.beans.ProductDetail;
+import com.garlatro.oriana.beans.ProductDetail.ExtensionAttributesBean.BundleProductsOptionBean.BundleProductLinkBean;
 import com.garlatro.oriana.fragment.productdetail.ProductDetailFragment;
 
 import java.util.List;
@@ -29,11 +29,11 @@
     /**
      * May be null; getItemCount then reports no rows instead of failing.
      */
-    private final List<ProductDetail.ExtensionAttributesBean.BundleProductsOptionBean.BundleProductLinkBean> links;
+    private final List<BundleProductLinkBean> links;
     private final ProductDetailFragment fragment;
 
     public BundleProductAdapter(FragmentActivity activity,
-                                List<ProductDetail.ExtensionAttributesBean.BundleProductsOptionBean.BundleProductLinkBean> links,
+                                List<BundleProductLinkBean> links,
                                 ProductDetailFragment fragment) {
         this.activity = activity;
         this.links = links;
@@ -48,16 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull BundleHolder holder, int position) {
-        ProductDetail.ExtensionAttributesBean.BundleProductsOptionBean.BundleProductLinkBean link = links.get(position);
-        holder.txtBundleName.setText(link.name);
-        holder.txtBundleSku.setText(link.sku);
-        // Fragment.getString throws IllegalStateException unless the fragment is attached to a
-        // context. The qty is substituted into the bundle_qty format string.
-        holder.txtBundleQty.setText(fragment.getString(R.string.bundle_qty, link.qty));
-        // price arrives as text and is parsed to float before formatting. A null price shows
-        // blank, and non-numeric text such as "abc" makes Float.parseFloat throw
-        // NumberFormatException during binding.
-        holder.txtBundlePrice.setText(link.price == null ? "" : AppUtils.formatPrice(Float.parseFloat(link.price)));
+        BundleProductLinkBean link = links.get(position);
+        holder.bind(link.name, link.sku, formatQty(link), formatPrice(link));
+    }
+
+    /**
+     * Fragment.getString throws IllegalStateException unless the fragment is attached to a
+     * context. The qty is substituted into the bundle_qty format string.
+     */
+    private String formatQty(BundleProductLinkBean link) {
+        return fragment.getString(R.string.bundle_qty, link.qty);
+    }
+
+    /**
+     * price arrives as text and is parsed to float before formatting. A null price shows blank,
+     * and non-numeric text such as "abc" makes Float.parseFloat throw NumberFormatException
+     * during binding.
+     */
+    private CharSequence formatPrice(BundleProductLinkBean link) {
+        return link.price == null ? "" : AppUtils.formatPrice(Float.parseFloat(link.price));
     }
 
     @Override
@@ -78,5 +87,13 @@
             txtBundleQty = view.findViewById(R.id.txtBundleQty);
             txtBundlePrice = view.findViewById(R.id.txtBundlePrice);
         }
+
+        /** Fills the row; the texts arrive already formatted by the adapter. */
+        void bind(CharSequence name, CharSequence sku, CharSequence qty, CharSequence price) {
+            txtBundleName.setText(name);
+            txtBundleSku.setText(sku);
+            txtBundleQty.setText(qty);
+            txtBundlePrice.setText(price);
+        }
     }
 }
